A topic tab can only be narrowed for a single first-page request. The extra parameters given to that request are forgotten at once: loading more sends only the page fields and the tab type, and a refresh sends none of them, so a narrowed list can continue with unrelated cards. Let the fragment narrow a tab with a set of filters that holds for first pages, further pages and refreshes until it is replaced, removed or the presenter gets new parameters. The fragment should be able to ask whether the list is narrowed. Asking for more when no further page is known must no longer cancel a running request.

The presenter has one way to narrow a list today: the `extParams` map of `requestFirstPage`. Its comment says those entries are merged after "type", and they go into a local `params` map. The only list state kept in a field beside the call itself and the three stored parameters is `pageInfo`, the page object of the last successful reply. Nothing records how the first page was asked for, so the narrowing ends with that one request.

`loadMore` shows the effect. It builds its parameters by copying every field of `pageInfo` and then putting the tab type on top. Suppose the tab is "recommend" and a first page goes out with sort=new. If the reply carries the page {"hasNextPage":true,"cursor":"a"}, the next request holds hasNextPage, cursor and type=recommend, and sort is gone. Unless the server hides the sort inside its cursor, the second page probably belongs to a different list from the first.

`refresh` has the same gap, since it calls `requestFirstPage(null)`. A user who pulls to refresh a narrowed list would get the full one back without asking for it. The fragment could pass its map again for a first page, but it has no way at all to pass anything to `loadMore`, so this cannot be solved properly from outside the presenter.

The simplest idea is to remember whatever `extParams` were last given. I decide against it, because that changes what the existing argument means. A caller may well use it for something that concerns one request only, and repeating that on each later page would be wrong. I keep `extParams` as a one-time addition and give lasting parameters their own entry point, `applyFilters`, backed by a `filters` map. A presenter on which it is never called has an empty map and sends the same parameters as now.

`applyFilters` replaces the whole set instead of merging into the old one. A filter row normally knows its complete selection, and a merge would need a second way to take single entries out. Entries with an empty value are skipped, so an "all" choice can be passed as an empty string. Null or an empty map brings back the full list, which saves a separate clearing method. The entries are copied, so a later change to the caller's map does not leak into requests.

The tab type needs a decision. On the first page an `extParams` entry named "type" may override it, and that stays. For filters I ignore such an entry, because `loadMore` always puts `tabType` last and a lasting override would hold on one request path and not on the other. Ignoring it at the door also keeps `isFiltered` honest: a map holding nothing but "type" does not count as a narrowed list.

On the first page the filters go into the map before the type and before `extParams`, so a one-time parameter wins over a filter of the same name. On later pages the filters go in before the page fields, so the page fields win. That order matters if a filter shares a name with something the server uses for paging: the value from the last reply has to drive the next request, or paging could stand still on one page.

With the new lines the earlier example works out as follows. Calling `applyFilters` with sort=new and an empty tag on the "recommend" tab stores only sort=new. The first request holds sort=new and type=recommend. After a reply with the page {"hasNextPage":true,"cursor":"a"}, `loadMore` sends sort=new, hasNextPage, cursor=a and type=recommend. A later `refresh` sends sort=new and type=recommend again.

The stored page is the less obvious half of the problem. When the filters change, `pageInfo` still describes the previous list until the new reply arrives. If the user scrolls in that interval, `loadMore` would combine an old cursor with new filters. So `applyFilters` sets `pageInfo` to null before it refreshes. This also covers a failed first page: no old cursor is left to continue from, and the filters are still in place when the user tries again.

Clearing the page is not enough on its own, because of the order inside `loadMore`. At present it cancels `request` first and only then checks whether there is a next page. With `pageInfo` null, a scroll during the filtered first page would cancel that very request and send nothing in its place. The list would never arrive, and a refresh indicator would probably stay on screen. I therefore move the check ahead of the cancel.

That reordering also reaches callers who use no filters. If the last page said hasNextPage=false and a refresh is running, a call to `loadMore` now leaves the refresh alone, where today it cancels it. I consider that the better result in any case, since a call that sends nothing has no reason to stop one that does. When a next page does exist, the running call is still cancelled before the new one starts.

Filters belong to the list they were chosen for, so `start` and `setParams` drop them. Otherwise a sort picked for one source would silently follow the presenter to another. The small helper `resetFilters` clears `pageInfo` along with them, but only when filters were set, so an unfiltered presenter keeps its page across `setParams` as it does now. One limit remains: `setParams` does not stop a call under way, so a late filtered reply could still store its page. Whoever calls it probably sends a first page next, which cancels that call, but this is worth checking.

`isFiltered` exists for the view's sake. The fragment implements `showEmptyView` with only the type as its argument, and an empty tab and a filter that matches nothing deserve different wording. Adding an argument to the interface would break `TopicFeedsFragment`, which implements it, while a question put to the presenter costs it nothing. The fragment compiles unchanged and can take up filters when its screen is ready for them.

A test should pin the parameters of three requests in a row: a filtered first page, the page after it and a refresh. It should also check that empty values and a "type" entry are left out, and that a page field beats a filter of the same name. A further case calls `loadMore` straight after `applyFilters` and expects the running call to be untouched. The last one calls `setParams` after filtering and expects `isFiltered` to be false and `loadMore` to send nothing.

@@ -4,7 +4,9 @@
  * requestFirstPage send a first-page request, and loadMore asks for the following page using the
  * stored page object as its parameters. Both request paths share the request field and cancel the
  * previous call before starting a new one. The pageInfo from the latest reply decides whether more
- * pages exist. View calls are skipped when no view is attached.
+ * pages exist. Filters given to applyFilters go with every first-page and next-page request until
+ * they are replaced, or dropped by start or setParams. View calls are skipped when no view is
+ * attached.
  */
 package com.taobao.homeai.discovery.fragment;
 
@@ -35,15 +37,22 @@
      * its fields become the next page's parameters.
      */
     private JSONObject pageInfo;
+    /**
+     * The request parameters that narrow the current list; empty for the full list. Never holds
+     * "type" or an entry with an empty value.
+     */
+    private final HashMap<String, String> filters = new HashMap<>();
 
     /**
      * Stores the parameters, then shows the empty view instead of sending anything when the API
-     * name or source key is empty; an empty tab type is still sent.
+     * name or source key is empty; an empty tab type is still sent. Filters of the earlier list
+     * are dropped.
      */
     public void start(String apiName, String tabType, String sourceKey) {
         this.apiName = apiName;
         this.sourceKey = sourceKey;
         this.tabType = tabType;
+        resetFilters();
 
         if (TextUtils.isEmpty(this.apiName) || TextUtils.isEmpty(this.sourceKey)) {
             if (getView() != null)
@@ -56,7 +65,8 @@
 
     /** The page's TAC code, its tab type and its namespace, kept for the requests to come. */
     public void setParams(String apiName, String tabType, String sourceKey) {
-        // Unlike start, sends no request.
+        // Unlike start, sends no request; like start, drops the filters of the earlier list.
+        resetFilters();
         this.apiName = apiName;
         this.sourceKey = sourceKey;
         this.tabType = tabType;
@@ -66,12 +76,52 @@
         refresh();
     }
 
+    /**
+     * Narrows the list to the given request parameters and loads it from its first page. The new
+     * set replaces the earlier one as a whole; null or an empty map brings back the full list.
+     * Entries with an empty value are left out, and so is "type", which always stays the tab's.
+     */
+    public void applyFilters(HashMap<String, String> newFilters) {
+        filters.clear();
+        if (newFilters != null) {
+            for (String name : newFilters.keySet()) {
+                String value = newFilters.get(name);
+                if (!TextUtils.equals(name, "type") && !TextUtils.isEmpty(value)) {
+                    filters.put(name, value);
+                }
+            }
+        }
+
+        // The stored page continues the earlier list, so loadMore must wait for the new reply.
+        pageInfo = null;
+        refresh();
+    }
+
+    /**
+     * Tells whether the list is narrowed, for instance to word the empty view accordingly.
+     */
+    public boolean isFiltered() {
+        return !filters.isEmpty();
+    }
+
+    /**
+     * Drops the filters together with the page that was loaded with them; without filters the
+     * stored page is left as it is.
+     */
+    private void resetFilters() {
+        if (!filters.isEmpty()) {
+            filters.clear();
+            pageInfo = null;
+        }
+    }
+
     public void refresh() {
         requestFirstPage(null);
     }
 
     /**
-     * extParams are merged after "type", so a "type" key in extParams overrides the tab type.
+     * extParams are merged after "type", so a "type" key in extParams overrides the tab type. They
+     * also win over a filter of the same name, but count for this one request only.
      */
     public void requestFirstPage(HashMap<String, String> extParams) {
         if (request != null) {
@@ -88,7 +138,7 @@
 
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = new HashMap<>(filters);
         params.put("type", tabType);
 
         HashMap<String, String> realParam;
@@ -190,25 +240,25 @@
     }
 
     public void loadMore() {
+        // With no page object, or hasNextPage false, nothing is sent and a running request is left
+        // to finish; after applyFilters that is the first page of the new list.
+        if (pageInfo == null || !pageInfo.getBooleanValue("hasNextPage")) {
+            return;
+        }
+
         if (request != null) {
             request.cancel();
             request = null;
         }
 
-        // With no page object, or hasNextPage false, nothing is sent, though the earlier request
-        // has already been cancelled above.
-        if (pageInfo == null || !pageInfo.getBooleanValue("hasNextPage")) {
-            return;
-        }
-
         // Every field of the last page becomes a parameter: a page
-        // {"hasNextPage":true,"cursor":"a"} sends hasNextPage and cursor, plus type.
-        HashMap<String, String> params = JSONObject.parseObject(pageInfo.toJSONString(), HashMap.class);
-
-        if (pageInfo != null) {
-            // Set after the copy, so it replaces any type field the page object carried.
-            params.put("type", tabType);
-        }
+        // {"hasNextPage":true,"cursor":"a"} sends hasNextPage and cursor, plus the filters and
+        // type. The page fields win over a filter of the same name, so paging always moves on.
+        HashMap<String, String> pageParams = JSONObject.parseObject(pageInfo.toJSONString(), HashMap.class);
+        HashMap<String, String> params = new HashMap<>(filters);
+        params.putAll(pageParams);
+        // Set after the copy, so it replaces any type field the page object carried.
+        params.put("type", tabType);
 
         request = new MtopCallSender(apiName, new MtopResultCallback() {
             @Override
